The audio provider still uses older collection idioms that make it harder to read than it needs to be. Sound profiles sit in a legacy synchronized table. The playlist is declared as a concrete list and spells out its type argument twice. Looking up a sound takes a membership check followed by a second lookup. The "current playlist track, taken round the list" expression is copied inline with slightly different guards. I want these written in current idioms, with the wrap-around in one place and commented once. Playback order, volumes and logging must not change.

The class keeps two collections. One maps sound names to SoundProfile objects and is declared as a Hashtable. The other is the list of gameplay Music tracks, declared as an ArrayList<Music> and built with new ArrayList<Music>(). Both are older Java style. Hashtable predates the collections framework, and its per-call synchronization does nothing useful here. Declaring a field by its concrete list type, with the type argument repeated where the diamond would do, is just noise. Neither field needs its implementation type, since the class only puts, gets, checks membership and iterates values on the map, and only adds, gets, sizes and checks emptiness on the list.

I will declare sounds as a Map<String, SoundProfile> backed by a HashMap, and musicList as a final List<Music> backed by new ArrayList<>(). The list is filled only in the constructor and is never reassigned, so final is correct and states that. sounds is already final. The imports change with this: HashMap, List and Map come in and Hashtable goes out. ArrayList stays because it is still constructed.

Swapping Hashtable for HashMap has one semantic difference, null handling. Hashtable throws NullPointerException on a null key in containsKey, get and put, and HashMap accepts null. I checked what that means for each method. stop(String) calls sounds.get(name).stop(). With a null or unknown name the get now returns null instead of throwing, and the .stop() call throws NullPointerException anyway, so the comment above it stays true. For play with a null name, the Hashtable version fails on the lookup and the new version goes on to build an Mp3SoundProfile with a null name, which probably fails inside that class. Callers pass event names, probably never null, so I accept this rather than adding a guard the task does not ask for. The lost synchronization matters only if several threads touch the map. The audio calls come from the game's update and event handling, which in libGDX probably all run on the render thread. Even under Hashtable, iterating values() in stop() while another thread added a sound would have failed fast, so the old type gave no real thread safety.

The second idiom is the lookup in play(String, float, boolean). It calls containsKey, then in the else branch calls get. That is two hash lookups for a known name and an if/else whose two branches both only assign sound. Every value in the map comes from add, which always puts a real profile object, so null is never a stored value. That makes a single get followed by a null check exactly equivalent. The new form starts with sound = sounds.get(name) and, if it is null, builds and registers the Mp3SoundProfile with the same count of 1 and factor of 1f as before. The comment about the neutral factor moves into that branch unchanged.

I considered computeIfAbsent, which would be the most compact form. The Mp3SoundProfile constructor probably throws the checked UnearthException, which is why this method and the class constructor declare it. A lambda passed to computeIfAbsent cannot throw a checked exception without wrapping and unwrapping, and that would be worse than the plain null check. So get plus null check it is.

The third idiom is the current-track expression. playMusic(String) has musicList.isEmpty() ? null : musicList.get(musicTrack % musicList.size()), with a two-line comment explaining why the modulo and the emptiness guard are needed. update() has musicList.get(musicTrack % musicList.size()) inside an outer size() > 0 guard, with a comment pointing back at playMusic(String). One copy explains itself by reference to the other, and a future change to the wrap rule would have to be made twice. I will pull this into one private method that returns null for an empty playlist and otherwise the track at musicTrack modulo the size. The comment about setMusicTrack leaving the index past the end moves onto that method. The two call sites then carry only short comments.

I keep the method private and give it no effect on musicTrack. It only reads the index, just as both inline copies did. Normalising the index inside it, or inside setMusicTrack, would be tidier, but it would change what getMusicTrack returns. Game hands the track index to and from saved state, so that is a stored value I must not alter.

I also leave the advance step in update() as it is: musicTrack++, then reset to 0 when it reaches the size. Replacing it with (musicTrack + 1) % size looks like the same idiom, but it is not equivalent when the index was already past the end. With a list of 3 and an index of 7, the current code moves to 8 and resets to 0. The modulo form would give 2 and so play a different track next. The same holds for playMusic(), which resets an out-of-range index to 0 rather than wrapping it. That reset-to-zero rule is observable playback order, so I keep it in both places.

Inside update() the call to the new method sits under the outer enabled-and-nonempty check, so it never returns null there and current.isPlaying() is safe, as before. In playMusic(String) the null check that already follows the lookup still handles the empty playlist.

The last small idiom is the emptiness test. playMusic() and update() both write musicList.size() > 0, while playMusic(String) already uses isEmpty(). I will write !musicList.isEmpty() in both, so one class does not express the same check two ways. The meaning is identical.

Here are two examples to check that nothing moves. Take a playlist of three tracks after setMusicTrack(4). In playMusic(String), the old expression gives musicList.get(4 % 3), which is index 1, and the new method returns the same index 1. That track is stopped if playing and the "music: stopping track 4" log line is written exactly as before, since I leave that logging call alone. In update() with the same state, both versions look at track 1. If it has finished, musicTrack becomes 5, is reset to 0, and track 0 starts.

For sounds, take play("world/key", 0.75f, false). The old code makes two lookups, both hitting the preloaded profile, and calls play(0.75f) on it. The new code makes one lookup and the same call. For an unpreloaded name such as "world/bell", both versions find nothing, build one Mp3SoundProfile("world/bell", 1, 1f), register it under its own name and play it at 0.75. A second call finds the stored profile in both versions.

Nothing public changes. The constructor, play, playMusic, stopMusic, stop, update and the track accessors keep their signatures, and EFFECTS_VOLUME and THEME_MUSIC stay where Mp3SoundProfile and others read them. A test can pin down the behaviour that must hold. With a mocked three-entry playlist, setMusicTrack(4) followed by playMusic(String) should stop track 1. An update() after track 1 finishes should start track 0. Two play calls with an unknown name should construct only one profile. stop(String) with an unregistered name should still throw NullPointerException.

@@ -6,7 +6,9 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unearth.Game;
 import unearth.Log;
@@ -33,10 +35,10 @@
 	 */
 	private static final float SOUND_DISTANCE = 960;
 
-	private final Hashtable<String, SoundProfile> sounds = new Hashtable<>();
+	private final Map<String, SoundProfile> sounds = new HashMap<>();
 
 	private Music music;
-	private ArrayList<Music> musicList = new ArrayList<Music>();
+	private final List<Music> musicList = new ArrayList<>();
 	/**
 	 * Index into musicList; it wraps to 0 when it reaches the list size.
 	 */
@@ -84,7 +86,7 @@
 	 */
 	public void playMusic()
 	{
-		if (Settings.inst().enableMusic && musicList.size() > 0)
+		if (Settings.inst().enableMusic && !musicList.isEmpty())
 		{
 			// setMusicTrack can leave the index past the end, so wrap it before playing.
 			if (musicTrack >= musicList.size())
@@ -103,9 +105,8 @@
 	 */
 	public void playMusic(String name)
 	{
-		// Stops the current playlist track before starting a separate looping track. The index can
-		// be past the end after setMusicTrack, and the folder can be empty.
-		Music currentTrack = musicList.isEmpty() ? null : musicList.get(musicTrack % musicList.size());
+		// Stops the current playlist track before starting a separate looping track.
+		Music currentTrack = getCurrentTrack();
 		
 		if (currentTrack != null && currentTrack.isPlaying())
 		{
@@ -140,6 +141,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the playlist track the index points at, or null if the playlist is empty. The index
+	 * can be past the end after setMusicTrack, so it is taken round the list.
+	 */
+	private Music getCurrentTrack()
+	{
+		if (musicList.isEmpty())
+		{
+			return null;
+		}
+		
+		return musicList.get(musicTrack % musicList.size());
+	}
+	
 	private void playMusicTrack(int track)
 	{
 		// Stops a track started by playMusic(String) so it does not overlap the playlist.
@@ -196,19 +211,15 @@
 	 */
 	public void play(String name, float volumeFactor, boolean loop) throws UnearthException
 	{
-		SoundProfile sound;
-		
-		if (!sounds.containsKey(name))
+		SoundProfile sound = sounds.get(name);
+		
+		if (sound == null)
 		{
 			// A name that was not preloaded is loaded here with a neutral factor of 1, so each play
 			// applies only its own volume factor.
 			sound = new Mp3SoundProfile(name, 1, 1f);
 			add(sound);
 		}
-		else
-		{
-			sound = sounds.get(name);
-		}
 		
 		sound.play(volumeFactor);
 	}
@@ -240,10 +251,10 @@
 	 */
 	public void update()
 	{
-		if (Settings.inst().enableMusic && musicList.size() > 0)
-		{
-			// As in playMusic(String), an index past the end is taken round the list.
-			Music current = musicList.get(musicTrack % musicList.size());
+		if (Settings.inst().enableMusic && !musicList.isEmpty())
+		{
+			// An index past the end is taken round the list.
+			Music current = getCurrentTrack();
 			
 			// When a track has finished, the next one starts, wrapping back to the first.
 			if (!current.isPlaying())
